The grid-content builder registers its item count from the caller's list when it runs, but the key, span, content-type and render lambdas read that same live list later. If the list shrinks in between, for example when an item is removed while the grid is composing, the item provider indexes past the end and throws. The comment in the code already admits this. Each run of the builder should work on one consistent view of the items, so the count the grid is given always matches what every per-index callback sees. Both the typed and untyped grid modes need the fix.

Today `invoke` casts its argument to `GridScope`, checks it, and calls `items(...)` on the `GridScopeImpl` with `list.size()` plus a set of lambdas that all capture `items`. Those are `GridItemProviderLambda`, the `BoundLambda` span callback in mode 0, `ListItemLambda` and `GridItemsRenderLambda`. The count is a number taken once, but the lambdas hold a reference to a list that can change, and the grid calls them later. The comment in the mode 0 branch says it directly: a list that shrinks between registration and lookup makes `GridItemProviderLambda` throw. The default branch has the same flaw, just without the comment.

A concrete case: the caller passes a list of 5 items. Under the present lines the grid is told there are 5 items. If one item is removed from that list before the grid asks for index 4, the provider reads position 4 of a 4-element list and fails. A 5-element list that gains a sixth item before lookup does not crash, but the grid never shows the new item until the next invoke, while key and content-type lambdas already see shifted positions.

The fix I want is to copy the list once in each `invoke`, right after the argument check. That copy is then used for both the count and every lambda. With the same 5-item example, the grid gets 5 and every callback indexes into a frozen 5-element copy, so index 4 gives the old fifth item instead of an exception. Removing the item probably triggers a recomposition, which runs `invoke` again and registers 4 items from a fresh copy. The grid may show one stale frame, but it no longer crashes.

There are other options. I could re-read `items.size()` inside each lambda and clamp the index, but those lambdas live in other classes that I do not want to change, and clamping would hide real mismatches. I could copy in the constructor, but the same instance may be invoked more than once, and a copy made at construction would freeze the list for the lambda's whole life. Copying per invoke keeps the existing contract: the content reflects the caller's list at the moment the grid content is built.

I wrap the copy in `Collections.unmodifiableList` so that anything writing into it fails loudly. A silent write into a private copy would be lost. It still has to be checked that neither `GridItemsRenderLambda` nor `LazyGridDragState` writes reorders back into the list they are given. Drag reordering probably goes through the drag state and a recomposition rather than in-place list writes, but that is the one assumption the change relies on. Beyond this, the change needs `java.util.ArrayList` and `java.util.Collections` imports, and nothing else outside the file.

While restructuring I also pull each mode's registration into its own private method, `registerTypedItems` and `registerUntypedItems`, both taking the scope and the snapshot. Then `invoke` only casts, checks and dispatches, and each path says in one place which list it uses. The `checkNotNullParameter` calls, the messages, the mode numbers passed to `GridDragLambda`, `ListItemLambda` and `GridItemsRenderLambda`, the `10` for `BoundLambda`, the `1229287273` key, and the null span argument in the default mode all stay exactly as they are. The public fields and the constructor are untouched, so the existing `new LazyGridContentLambda(items, key, dragState, content, mode)` call keeps compiling and behaving the same for lists that do not change.

The comments need updating too. The header gains a sentence about the per-call snapshot. The comment warning about the shrinking list is no longer true, so it goes, and a comment on the snapshot method explains why the copy exists. The comments about `GridDragLambda` mode 1 and the missing span callback move with their code.

A test should invoke the lambda in both modes with a 5-element mutable list, clear the original list before resolving the registered callbacks, and assert that the count is 5 and that index 4 resolves to the original fifth element. A second case should confirm that invoking again after the change registers the new size.

@@ -2,7 +2,8 @@
  * Grid-content builders for LazyVerticalGrid: each registers one grid item per list element, with
  * an index-to-value lambda built on contentFactory, a per-index ListItemLambda, and a
  * GridItemsRenderLambda block drawing draggable items. Mode 0 uses the GridItem-typed helpers and
- * a span callback; any other mode uses the untyped helpers and no span.
+ * a span callback; any other mode uses the untyped helpers and no span. Each call works on a
+ * snapshot of the list, so the registered count and every per-index lambda agree.
  */
 package app.ui.controlcenter;
 
@@ -10,6 +11,8 @@
 
 import helpers.ListItemLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,23 +48,35 @@
             case 0:
                 GridScope lazyVerticalGrid = (GridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
-                // Mode 1 of GridDragLambda casts each item to GridItem before calling
-                // contentFactory.
-                GridDragLambda gridDragLambda = new GridDragLambda(1, contentFactory);
-                GridItemsIndexedLambda gridItemsIndexedLambda = new GridItemsIndexedLambda();
-                // The item count is read from the list at this call, while the lambdas index into
-                // the same list later, so a list that shrinks in between makes
-                // GridItemProviderLambda throw.
-                List list = items;
-                ((GridScopeImpl) lazyVerticalGrid).items(list.size(), new GridItemProviderLambda(gridDragLambda, list, 1), new BoundLambda(gridItemsIndexedLambda, 10, list), new ListItemLambda(5, list), new ComposableBlock(true, 1229287273, new GridItemsRenderLambda(list, dragState, (ComposableBlock) content, 1)));
+                registerTypedItems((GridScopeImpl) lazyVerticalGrid, snapshotItems());
                 return Unit.INSTANCE;
             default:
                 GridScope lazyVerticalGrid2 = (GridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyVerticalGrid2, "$this$LazyVerticalGrid");
-                // The third argument is null here, so this grid gets no span callback.
-                Function2 factory = contentFactory;
-                ((GridScopeImpl) lazyVerticalGrid2).items(items.size(), new GridItemProviderLambda(new GridDragLambda(0, factory), items, 0), null, new ListItemLambda(4, items), new ComposableBlock(true, 1229287273, new GridItemsRenderLambda(items, dragState, (ComposableBlock) content, 0)));
+                registerUntypedItems((GridScopeImpl) lazyVerticalGrid2, snapshotItems());
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Copies items once per call so the count handed to items(...) and the list every lambda
+     * indexes into have the same size, even if the caller's list changes before the grid reads it.
+     */
+    private List snapshotItems() {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    private void registerTypedItems(GridScopeImpl scope, List list) {
+        // Mode 1 of GridDragLambda casts each item to GridItem before calling
+        // contentFactory.
+        GridDragLambda gridDragLambda = new GridDragLambda(1, contentFactory);
+        GridItemsIndexedLambda gridItemsIndexedLambda = new GridItemsIndexedLambda();
+        scope.items(list.size(), new GridItemProviderLambda(gridDragLambda, list, 1), new BoundLambda(gridItemsIndexedLambda, 10, list), new ListItemLambda(5, list), new ComposableBlock(true, 1229287273, new GridItemsRenderLambda(list, dragState, (ComposableBlock) content, 1)));
+    }
+
+    private void registerUntypedItems(GridScopeImpl scope, List list) {
+        // The third argument is null here, so this grid gets no span callback.
+        Function2 factory = contentFactory;
+        scope.items(list.size(), new GridItemProviderLambda(new GridDragLambda(0, factory), list, 0), null, new ListItemLambda(4, list), new ComposableBlock(true, 1229287273, new GridItemsRenderLambda(list, dragState, (ComposableBlock) content, 0)));
+    }
 }
